A signed-in session is kept in secured preferences and survives app restarts until it is cleared. Nothing records when it began, though. After a restart the app can see that a token exists, but not whether it was issued a minute ago or weeks ago. So it cannot decide to re-authenticate a session that has been sitting too long.

The session should remember when its current token was first stored. Callers should be able to ask how old the session is and whether it has outlived a given limit. Sessions saved before this, with unknown age, must keep working as they do today.

The session singleton keeps everything except the in-memory sessionStateReInitiate flag in a secured preference file as hex-keyed strings. The auth token, domain id, session URL and domain key and the serialised user data all go through getValue and setValue. The class comment says a session outlives an app restart until it is cleared. The stored state answers "is there a token, and for which environment". It cannot answer "since when". A token restored after a long pause looks exactly like one issued moments ago.

The login task stores a new token through setAuthToken with the token from the server's response. Every other class reads the token only through getAuthToken. That makes setAuthToken the single point where a session comes into being, and the natural place to stamp its start. I would rather do it there than ask the login task to call a separate "mark started" method. A second call is easy to forget, and any other path that stores a token would then produce a session without a start time.

The stamp must mean "when this token was first stored", not "when setAuthToken was last called". So setAuthToken compares the incoming value with getAuthToken before writing. It records System.currentTimeMillis only when the new token is non-empty and differs from the stored one. Storing the same token again leaves the time alone. An empty or null token means the session is gone, so the start time is reset to an empty string. That is the same way saveUserData(null) blanks the user data.

I keep the stored format in line with the rest of the file: strings under a hex key, written through setValue. The time goes in as String.valueOf of the long. No existing key changes meaning, and nothing the server sees changes, so saved sessions and the headers built from the token stay as they are.

Reading it back needs a small private helper next to getValue. It returns 0 for an empty value. It also returns 0 when the value does not parse, catching NumberFormatException and logging with LibLogger.INSTANCE.d, the way getTintColor already reports a theme that is not a colour. I do not want a corrupt preference to throw out of what is essentially a status query.

On top of that come three public readers. getSessionStartTime returns the stored millis. It returns 0 when there is no token at all, so a stray time without a token never counts as a session. getSessionAgeMillis returns the current time minus the start, or -1 when the start is unknown. isSessionOlderThan(maxAgeMillis) returns whether that age is greater than the limit.

The unknown case matters most for compatibility. Anyone who signed in before this exists has a token but no start time. If unknown age counted as old, every such user would be pushed back to sign-in as soon as a caller used the check. So getSessionStartTime gives 0, getSessionAgeMillis gives -1, and isSessionOlderThan returns false for them. Their session behaves as before until their next sign-in, which stamps a start.

Two more edge cases. A limit of 0 or less is treated as "no limit", so isSessionOlderThan returns false without reading anything. The device clock can also be set back behind the stored start. Then the raw difference is negative, so getSessionAgeMillis clamps it to 0 with Math.max. A session never appears to have a negative age, and it never gets mistaken for the -1 "unknown" marker.

Once the limit is positive, isSessionOlderThan can simply compare getSessionAgeMillis() > maxAgeMillis. The -1 for unknown age is never greater than a positive limit, so no extra branch is needed for it.

Here is an example. The login task stores token "abc" at time 1000. Today only "abc" ends up in preferences. From now on the start time 1000 is stored as well, and getSessionStartTime gives 1000. If something stores "abc" again at 2500, the start stays 1000. If token "def" arrives at 5000, the start becomes 5000. At 9000, getSessionAgeMillis gives 4000. isSessionOlderThan(3000) is true, and isSessionOlderThan(5000) is false.

For a session saved before this change, the same calls give 0, -1 and false. For setAuthToken(""), the start time is blanked, and getSessionStartTime returns 0 anyway because the token is empty.

Ending the session through clearSessionData probably needs no new logic. It empties the whole preference file before putting back only the cookie setting, so the start time most likely goes with it. I still have to check that nothing else restores keys there. Its comment lists what the session end removes, so I name the start time there. The class comment also gains a sentence saying the start is recorded. RFLXSession's own token and expiry are a separate store. I leave them untouched and do not try to derive one from the other.

Nothing any caller does today changes. setAuthToken still stores exactly the value it receives, including null. getAuthToken, the environment values and the user data read as before, and the new methods are additions only. Whether something like the session timer or the account validator should start enforcing a maximum age is a separate decision. This change only makes the age available.

A test should pin down four things. A first non-empty token records a start close to the current time. Re-storing the same token keeps the earlier start. A different token replaces it. An empty token clears it. The test should also cover the unknown-age path: a token present with no start key gives 0, -1 and false. It should check that a garbage start value reads as unknown rather than throwing. With a fake clock or a start written in the future, it should show the age clamps to 0. Finally, isSessionOlderThan should return false for a limit of 0 or a negative limit, whatever the age.

@@ -18,7 +18,8 @@
 /**
  * Singleton holding the validated sign-in session of the account library: the auth token the
  * server accepted, the user's data and the values the sign-in page sent along. Kept in a secured
- * preference file, so a session outlives an app restart until it is cleared.
+ * preference file, so a session outlives an app restart until it is cleared. It also records when
+ * the current token was first stored, so a restored session can be judged by its age.
  */
 public class RSPSession {
 
@@ -55,11 +56,33 @@
         }
     }
 
+    private long getLongValue(String key) {
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LibLogger.INSTANCE.d(TAG, key + " is not a number: " + value);
+            return 0L;
+        }
+    }
+
     public String getAuthToken() {
         return getValue("authToken");
     }
 
+    /**
+     * Stores the token the server accepted. A new non-empty token also records the time the
+     * session started; an empty one forgets it. Storing the same token again keeps the time.
+     */
     public void setAuthToken(String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            setValue("sessionStartedAt", "");
+        } else if (!authToken.equals(getAuthToken())) {
+            setValue("sessionStartedAt", String.valueOf(System.currentTimeMillis()));
+        }
         setValue("authToken", authToken);
     }
 
@@ -125,6 +148,40 @@
     public void setSessionEnvironment(String url, String domainKey) {
         setValue("sessionUrl", url);
         setValue("sessionDomainKey", domainKey);
+    }
+
+    /**
+     * When the current token was first stored, in milliseconds since the epoch; 0 when there is
+     * no token or it was stored before start times were kept.
+     */
+    public long getSessionStartTime() {
+        if (TextUtils.isEmpty(getAuthToken())) {
+            return 0L;
+        }
+        return getLongValue("sessionStartedAt");
+    }
+
+    /**
+     * How long the current session has lasted, in milliseconds; -1 when its start is unknown.
+     * A clock set back before the start gives 0 rather than a negative age.
+     */
+    public long getSessionAgeMillis() {
+        long startedAt = getSessionStartTime();
+        if (startedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * True when the session is known to have lasted longer than maxAgeMillis. A session of
+     * unknown age, or a maxAgeMillis of 0 or less (no limit), is never too old.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getSessionAgeMillis() > maxAgeMillis;
     }
 
     /**
@@ -212,8 +269,9 @@
     }
 
     /**
-     * Ends the session: token, user data, the values of the sign-in page, the sign-in token of
-     * RFLXSession and the WebView's cookies (only the session ones when so set).
+     * Ends the session: token and its start time, user data, the values of the sign-in page,
+     * the sign-in token of RFLXSession and the WebView's cookies (only the session ones when so
+     * set).
      */
     public void clearSessionData() {
         boolean onlySessionCookies = isDeleteOnlySessionCookies();
